Every stats ping from the share bus turns into its own RootShareStats event, however close together the pings come. While relays are busy, that can mean a lot of bridge traffic and re-rendering for counters a screen only needs now and then. Let JS call setStatsInterval with a minimum gap in milliseconds. The latest figures must still arrive once the gap has passed, and setting the gap should send current figures at once. Negative values are rejected. Zero stays the default and behaves as today. The setting need not outlive the module.

Today onStatsChanged goes straight from a bus ping to building a bridge map for the RootShareStats event. Nothing sits between the two, so the rate at which JS is woken is exactly the rate at which the bus pings. How often that is depends on the relay code, which I still have to check, but byte counters probably move with the traffic, so a busy share is likely the worst case. JS has no way to ask for less.

The payload makes thinning safe. The event carries bytesUp, bytesDown and activeRelays, and these read as current totals, not as increments. Skipping an intermediate event therefore loses no bytes, provided a later event carries the newer totals. That proviso shapes the design: simply dropping pings that come too early would be wrong, because if traffic stops right after a dropped ping, the screen keeps a stale total indefinitely. An early ping has to lead to a delayed send, not to nothing.

So I split the method. onStatsChanged becomes the gate, and the existing map building moves under a private emitStats with its body untouched. The gate works out how much of the gap is left since the last send. If none is left it sends right away, and otherwise it schedules one runnable on a main-looper Handler for the remainder. While that runnable is pending, further pings return early, because the runnable reads the counters when it fires and so covers them all. Throttling in JS would be the other route, but by then each event has already crossed the bridge, which is the cost I want to avoid.

Take a gap of 1000 ms set at uptime 50000, with pings at 50200, 50400 and 50900. The present lines handle each ping separately, so JS gets three events within 700 ms. Under the new lines, setting the gap sends one event at 50000, the ping at 50200 schedules a send 800 ms later, the next two find it pending and return, and one event goes out at about 51000 with whatever the totals are by then. If the next ping comes at 53500, the remainder is 51000 + 1000 - 53500, which is negative, so that event leaves immediately.

With the default gap of 0 the remainder is the last send time minus now, which is never above zero on a monotonic clock. Every ping then sends on the thread that delivered it, just as it does now, and nothing is ever scheduled. Existing JS that never calls the new method sees no difference. I use uptimeMillis because postDelayed counts on the same clock, so the computed remainder and the actual delay agree.

Pings probably arrive from relay or service threads, while the delayed send runs on the main looper and the setter on the bridge's thread, so the three mutable fields sit behind a lock. The send itself happens outside it, so no bridge work is done while holding it. The delayed runnable clears the pending flag before it reads the counters. A ping that lands in between is thus treated as new and schedules its own send, instead of being swallowed by one that may already have read older values.

Declaration order matters here. The init block registers the module on the bus, and Kotlin runs initialisers from top to bottom. If the lock and the handler were declared below it, a ping arriving from another thread during construction could hit a null lock. I put the new fields ahead of that block and say why in a comment, because someone tidying the class could easily move them.

Changing the gap has to deal with a send already scheduled under the old one. Going from 60000 to 500 should not leave JS waiting out most of a minute. The setter removes the scheduled runnable, clears the flag, restarts the gap from now and sends the current figures itself. The runnable also checks the flag under the lock, so one that has already started when the setter runs exits without a duplicate. The immediate send gives a freshly opened screen numbers straight away, even when no traffic is flowing.

A negative gap has no sensible meaning, so it is rejected with EBADINTERVAL and the previous value stays in force. The value lives in the module instance only and is not stored, so after a reload JS has to set it again. That seems right for something that follows whichever screen is open. On teardown the scheduled runnable is removed whether or not this module is still the registered listener, since a replaced module may have one waiting too.

A test should pin down the default first: three pings, three events. Then, with a gap of 1000, several pings inside one window give exactly one later event, and that event carries totals updated after the first of those pings. Further cases are shortening the gap while a send is pending, which should yield one event and no leftover, a value of -1 being rejected without altering the gap, and teardown cancelling a pending send.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -26,7 +29,8 @@
  * The JS layer subscribes to two DeviceEventEmitter events:
  *   - "RootShareState" — { sharing, enabled, connected, consent, peerId, reason,
  *                          conditions, conditionsMet }
- *   - "RootShareStats" — { bytesUp, bytesDown, activeRelays }
+ *   - "RootShareStats" — { bytesUp, bytesDown, activeRelays }, at most once per
+ *                          setStatsInterval gap (no limit by default)
  *
  * Consent and conditions are delegated to the ShareConsent helper. The service
  * is controlled with simple start/stop intents.
@@ -35,6 +39,24 @@
   private val reactCtx: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactCtx), RootShareBus.Listener {
 
+  // Stats throttling. Declared ahead of the init block, which registers this module on the bus, so
+  // that a ping arriving during construction finds these fields ready. The vars are guarded by
+  // statsLock.
+  private val statsLock = Any()
+  private val statsHandler = Handler(Looper.getMainLooper())
+  private var statsIntervalMs = 0L
+  private var lastStatsAtMs = 0L
+  private var statsPending = false
+  private val statsFlush = Runnable {
+    synchronized(statsLock) {
+      if (!statsPending) return@Runnable
+      // Cleared before the counters are read, so a later ping schedules a send of its own.
+      statsPending = false
+      lastStatsAtMs = SystemClock.uptimeMillis()
+    }
+    emitStats()
+  }
+
   /**
    * The bus holds a single listener, so the most recently built module replaces any earlier one
    * and only it receives pings.
@@ -62,6 +84,22 @@
   }
 
   override fun onStatsChanged() {
+    synchronized(statsLock) {
+      // The scheduled send reads the counters when it runs, so it covers this ping as well.
+      if (statsPending) return
+      val now = SystemClock.uptimeMillis()
+      val waitMs = lastStatsAtMs + statsIntervalMs - now
+      if (waitMs > 0) {
+        statsPending = true
+        statsHandler.postDelayed(statsFlush, waitMs)
+        return
+      }
+      lastStatsAtMs = now
+    }
+    emitStats()
+  }
+
+  private fun emitStats() {
     val m = Arguments.createMap().apply {
       // Bridge maps have no long type, so byte counters travel as doubles, which stay exact up to
       // 2^53 bytes.
@@ -101,6 +139,27 @@
   @ReactMethod
   fun getState(promise: Promise) {
     promise.resolve(buildStateMap())
+  }
+
+  /**
+   * Sets the minimum gap between "RootShareStats" events; 0 sends one per ping. Emits the current
+   * stats at once. The gap is not stored, so it lasts only as long as this module.
+   */
+  @ReactMethod
+  fun setStatsInterval(intervalMs: Int, promise: Promise) {
+    if (intervalMs < 0) {
+      promise.reject("EBADINTERVAL", "Stats interval must not be negative: $intervalMs")
+      return
+    }
+    synchronized(statsLock) {
+      statsIntervalMs = intervalMs.toLong()
+      // A send scheduled under the old gap is replaced by the one below.
+      statsHandler.removeCallbacks(statsFlush)
+      statsPending = false
+      lastStatsAtMs = SystemClock.uptimeMillis()
+    }
+    emitStats()
+    promise.resolve(okMap())
   }
 
   /** Records the user's consent decision. */
@@ -206,6 +265,8 @@
     // The identity check stops an older module's teardown from clearing a newer module's
     // registration.
     if (RootShareBus.listener === this) RootShareBus.listener = null
+    // A replaced module may still have a send waiting, so this does not depend on the check above.
+    statsHandler.removeCallbacks(statsFlush)
     super.onCatalystInstanceDestroy()
   }
 }
